The clock checks (checkClockDriftOne to checkClockDriftFive and compareTimeOrder24 to compareTimeOrder28) can print a wrong message when the system clock is set back while a check is running. If the clock drops below the start reading just after the less-than test, the check says "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one start reading and one later reading, so the message always fits both. Method names and message texts stay. "Time stood still!" may appear more often, because the clock is read fewer times.

Each clock check stores System.currentTimeMillis() in start and then asks two questions: is the clock now less than start, and if not, is it equal to start. The trouble is that each question makes its own call to System.currentTimeMillis(). One run therefore uses up to three readings, and the two tests are not about the same moment. The final else is reached by elimination, yet what it eliminates comes from two different values.

That elimination is only sound if the clock cannot go backwards between the two tests. These methods exist to notice a clock that goes backwards, so that is the one assumption they cannot make. The wall clock can be changed by the user or by time synchronisation at any point, including the gap between the less-than test and the equality test. The window is tiny, but it sits exactly where the check claims to be looking.

Take a start of 4000, a first re-read of 4000 and a second re-read of 3998. Under the present lines, 4000 < 4000 is false, so control moves to the equality test, which reads 3998. That is not equal to 4000, so the else branch prints "Ok, time still moving forward". The last value the method saw was below start, and it announces forward movement. This is the worst of the possible mistakes, because it hides the very event the method is for.

There is a milder variant. With a start of 4000, a first re-read of 4001 and a second re-read of 4000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!". The clock went forward and then back, and neither step is mentioned. Both cases share one cause: the verdict is assembled from readings that do not belong together.

The cure is to take exactly one later reading and put both questions to it. For any two long values, exactly one of less, equal and greater holds, so the else branch then really means greater. With the first example the method reads 4000 and 4000 and prints "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 4000 and 3998 and the message is "Time travelling, woo hoo!". With the second example the pair is 4000 and 4001, and the message is "Ok, time still moving forward".

I should be honest about what this does not do. A step back that happens after the later reading goes unnoticed, as it does for any check that has to stop reading at some point. What I want is that the message is never contradicted by the readings it rests on. Promising to catch every clock change during the call would need continuous watching, which is far beyond these small methods.

The smallest fix would be a second local in each method, with both conditions rewritten to use it. I decide against that because the same flaw stands in ten copies of the same three-way choice, and fixing it ten times leaves ten places where someone can slip a fresh clock call back into a condition. Instead I put the choice into one private method, printClockChange, which takes the two readings as parameters. As it receives values and never asks for the time, the mistake has no natural way back in.

Another thought is to swap the wall clock for a monotonic source such as System.nanoTime(). That would remove the inconsistency, but it would also remove the purpose: a monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would be dead. The wall clock is the right thing to observe here; it just has to be observed once per verdict.

Order of evaluation matters a little. Each check keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument. The start statement completes before the call's arguments are evaluated, so the later reading really is later. I keep start as a named local so the two readings cannot be swapped by accident and the bodies still read as they do now.

There is one effect a caller can notice in ordinary use. Take a start of 7000, a first re-read of 7000 and a second re-read of 7001. Today the equality test sees 7001 and the message is "Ok, time still moving forward". Afterwards only the first two values are read, so the message is "Time stood still!". Two readings lie closer together than three, so the equal case should come up somewhat more often. That is a correct description of the pair, and I accept it, but it belongs in the request because anyone watching the output could wonder about it.

The rest of the surface stays put. The ten public methods keep their names, take no parameters and return nothing, and each still prints one line to standard output with the same three texts. The new method is private, so nothing outside the class can come to depend on it and a subclass cannot collide with it. I make it an instance method because the header comment describes the static methods as the ones that print "Hello", and I would rather not make that sentence false.

Several comments do become false and need attention. The one on checkClockDriftOne says each comparison takes its own fresh reading, up to three per call; it has to say two. The one on compareTimeOrder24 describes re-reads for less-than and equality, and the remarks inside its body explain the second re-read, so they go along with the code they explain. The header says that no helper calls another, which stops being true for the clock checks. The note about a start of 4000 followed by 3998 is still right and moves to where the less-than test now lives.

For tests, the wall clock cannot be fixed from outside these methods, so a test of a public check can only capture standard output and assert that exactly one of the three known lines appears. The decision itself can be pinned precisely by calling the private method through reflection with chosen pairs: 4000 and 3998 for the backward message, 4000 and 4000 for the still one, 4000 and 4001 for the forward one. Those three sit on either side of the boundary and on it, so they would catch a comparison that is off by one or turned round.

The risk is low. No state is introduced, no exception can arise from comparing two long values, and the work per call shrinks from at most three clock reads to exactly two. The main thing to check by eye is that all ten methods are converted, because one left behind would keep the old flaw while looking almost the same as its neighbours.

@@ -3,8 +3,9 @@
  * standalone helpers in several naming styles. Static methods print "Hello". Instance methods
  * compare successive system clock readings, return the current time as a new Date, rethrow a
  * checked "Failed" exception as a RuntimeException, or run an empty ten-step loop. The class holds
- * no fields, and no helper calls another or is called from onCreate, so each helper depends only
- * on the clock at call time and they can run in any order.
+ * no fields. The clock checks share one private method that picks their message; no other helper
+ * calls another, and none is called from onCreate, so each helper depends only on the clock at
+ * call time and they can run in any order.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -33,20 +34,29 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading, so a single call can read the clock up to three
-     * times.
+     * A single call reads the clock exactly twice: once for start and once for the reading that is
+     * compared with it.
      */
     public void checkClockDriftOne()
     {
         long start = System.currentTimeMillis();
         
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the two readings given. It never reads the clock itself, so the
+     * backward, equal and forward cases are all judged on the same pair of values.
+     */
+    private void printClockChange(long start, long now)
+    {
         // Only a backward clock change can make this true, for example start 4000 followed by a
         // read of 3998.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -105,35 +115,13 @@
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 public void checkClockDriftThree()
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 public void throwWrappedFailureFour()
     {
@@ -173,18 +161,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date getSystemDate()
@@ -196,18 +173,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -270,21 +236,11 @@
 
     /**
      * Written without blank lines, but it follows the same rules as checkClockDriftOne: start,
-     * then re-reads for less-than and, if needed, for equality.
+     * then one later reading that decides the message.
      */
     public void compareTimeOrder24() {
         long start = System.currentTimeMillis();
-        // With start 7000, a re-read of 7000 is not less, so control moves to the equality test,
-        // which reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality re-read returns start, meaning both follow-up reads stayed
-            // within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrapped18() {
@@ -298,13 +254,7 @@
      
     public void compareTimeOrder25() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -335,35 +285,17 @@
      */
     public void compareTimeOrder26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void compareTimeOrder27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void compareTimeOrder28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
